StartApp exists so that a person can look at one launch, but when the launch falls short the output does not say why. It should report whatever kept it from going further: screens that were started but never opened, a dialog it could not agree to, a main thread still getting work when the wait ends, a last screen that is already finishing, and a window with no area or no visible text. Dialog texts should be told apart from screen texts. The lines printed today must stay as they are, and nothing new may fail the run.

The product of this run is what it prints and draws, since nothing is asserted. That makes silence costly. If the picture comes out empty or shows the wrong screen, the printed lines are the only place to look for a cause, and at present they read the same whether the launch went well or gave up halfway.

The first silent ending is in the hop loop. It opens one screen, then follows at most ten more, and it leaves either through the break, when nothing was started, or by running out of hops. After it comes one more settle, and then the screen's name is printed. Nothing records which way the loop ended, and nothing looks at what was started during that last settle.

Take a chain in which each screen starts another. The first screen is opened before the loop, hops 0 to 9 open ten more, and the last of those starts a twelfth during the final settle. Today the output names the eleventh screen as if the app had stopped there. With the new code, a line beginning "Not opened, ten hops used up: " comes before it, followed by the waiting intent.

The other case is a slow start. A screen is quiet through both settles of a round, the loop breaks, and only then does a reply make it start something. The result is also a screen the app has already moved on from, but the cause is different, so I want different wording. A boolean, cameToRest, set just before the break, is enough to choose between "ten hops used up" and "started too late".

I could raise the limit or keep following late intents instead, but that changes what the run does, and a larger limit only moves the silent point further out. Reporting is the smaller step. I read the queue with getNextStartedActivity, as the loop does, and drain it, because a screen may start more than one activity. Consuming the intents at this point does no harm to the loop, which is already over.

If the tenth followed screen starts nothing, the loop has still run out of hops but the queue is empty. I print nothing then, because no screen was missed. The limit matters to the reader only when it cut something off.

A related case is a last screen that is already finishing. A splash that closes itself without starting anything is still held in the screen variable, so its name and texts are printed as if a phone would show it. Activity.isFinishing answers this directly, and one line under the screen's name is sufficient. I keep describing and drawing that screen, because its content may still be the best clue.

The agree step has two quiet exits. When getIdentifier gives 0 it returns, and when findByText finds no match the method simply ends. Either way a dialog probably stays in front of the app and the launch goes no further. Each exit now says that the dialog was left open, with its class and the reason. With a dialog whose only button reads "OK", today's output has no "Agrees: " line and no explanation, whereas the new output names the dialog class and the text it looked for.

There is a third way for that step to fail: the text is found but clicking it does nothing, for example because the listener sits on a parent layout. performClick returns false when no listener was called, and the result is ignored at present. I print a line in that case. I do not click the parent instead, since that would be new behaviour. This step runs once per hop, so a dialog that stays open can be reported several times; I accept that, because each report belongs to its own hop.

settle has a fixed budget: it sleeps 50 ms per round and idles once more at the end. If something was posted during the last sleep, the app was still working when the time ran out, and what is shown next may be half loaded. Asking the looper whether it is idle just before that final idle detects this. It does not detect a request that is still in flight and has posted nothing, so the message claims only that new work came in during the last 50 ms. Waiting until the queue is quiet would be more thorough, but could hang on a screen that polls.

Then there is the printing itself. Screen and dialog texts go through the same printTexts call with the same two-space indent, so the reader cannot see where one stops and the other starts. A "Dialog: " line with the class name separates them. The text lines keep their form and their order.

A window with no visible text prints nothing at all, which is the least helpful outcome. It may be an empty frame, a page made of images, or a page whose content is hidden behind a loading state. I let printTexts return how many texts it printed, and when that is 0, printWindow lists the views with class, size and visibility. For a root holding a gone TextView that reads "Retry", today's output has only the screen's name; the new output shows the TextView marked gone, with its text. The listing goes into hidden subtrees on purpose, unlike printTexts, because that is where the explanation often lies. Printing it for every window would bury the texts in nested layouts, so it appears only when there are none.

The same helper reports a window whose width or height is 0, because such a window has nothing to draw in the picture. Doing it there covers the screen and the dialog with one check, and the message gives both dimensions, so 0x0 can be told from a window that has width but no height.

There is little to automate here, as the class is a tool for looking. If I did pin something down, it would be that an ordinary launch prints none of the new warnings, that a dialog without the agree text yields the "Dialog left open" line, and that a root with only gone children yields the listing. What I should check by hand is whether an ordinary screen with a running animation triggers the busy message; if it does, the message is still true, but less useful. None of the new reports throws on purpose or changes which screen is opened, so the run should pass and fail where it does now.

@@ -50,7 +50,9 @@
  * starts the app as a phone does: the launcher intent, or with -Dstart.uri a VIEW intent for that
  * URI, each resolved through the manifest. It agrees to the privacy terms when they are asked,
  * follows every screen the app opens, and prints the texts of the screen it reaches and writes a
- * PNG of it to -Dstart.png (default target/start.png).
+ * PNG of it to -Dstart.png (default target/start.png). Whatever kept the launch from going further
+ * is printed too: screens started but not opened, a dialog it could not agree to, a main thread
+ * that was still busy, a last screen that is finishing, and a window without area or visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +89,8 @@
         intent.setPackage(app.getPackageName());
         Activity screen = launch(intent);
         // Ten hops bound a chain of screens that keep starting others; the loop ends early once a
-        // round starts nothing.
+        // round starts nothing. cameToRest tells these two endings apart for the report below.
+        boolean cameToRest = false;
         for (int hop = 0; hop < 10; hop++) {
             // The first settle lets a dialog appear. The second lets the agree click's effects
             // run, including any screen it starts.
@@ -98,17 +101,30 @@
             // followed once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                cameToRest = true;
                 break;
             }
             screen = launch(next);
         }
         settle();
+        // Intents still queued here were started but never followed, so the screen printed and drawn
+        // below is not the one the app wanted to end on.
+        Intent unopened = shadowOf(app).getNextStartedActivity();
+        while (unopened != null) {
+            System.out.println((cameToRest ? "Not opened, started too late: " : "Not opened, ten hops used up: ")
+                    + unopened);
+            unopened = shadowOf(app).getNextStartedActivity();
+        }
         System.out.println("Screen: " + screen.getClass().getName());
+        if (screen.isFinishing()) {
+            System.out.println("This screen is finishing; a phone would no longer show it");
+        }
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printWindow(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printWindow(dialog.getWindow().getDecorView());
         }
         writePng(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
     }
@@ -140,6 +156,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Work that came in during the last sleep means the app had not come to rest, and what is
+        // printed and drawn next may be half loaded.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Still busy: the main thread got new work in the last 50 ms of the wait");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,12 +177,20 @@
         // click.
         int id = app.getResources().getIdentifier("agree_agreement", "string", app.getPackageName());
         if (id == 0) {
+            System.out.println("Dialog left open: " + dialog.getClass().getName()
+                    + ", the app has no agree_agreement string");
             return;
         }
         View agree = findByText(dialog.getWindow().getDecorView(), app.getString(id));
         if (agree != null) {
             System.out.println("Agrees: " + app.getString(id));
-            agree.performClick();
+            // performClick returns false when the view has no click listener of its own.
+            if (!agree.performClick()) {
+                System.out.println("The click reached no listener on " + agree.getClass().getName());
+            }
+        } else {
+            System.out.println("Dialog left open: " + dialog.getClass().getName()
+                    + ", it has no text \"" + app.getString(id) + "\"");
         }
     }
 
@@ -183,24 +212,67 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of one window. When it shows none, prints its views instead, so that an
+     * empty window can be told from one that hides its texts or only draws pictures.
+     */
+    private static void printWindow(View decor) {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  No area (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "): the PNG cannot show this window");
+        }
+        if (printTexts(decor) == 0) {
+            System.out.println("  No visible text, only these views:");
+            printTree(decor, "    ");
+        }
+    }
+
+    /**
+     * Prints a view and everything under it, one line each, with size, visibility and text.
+     */
+    private static void printTree(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Hidden views are listed as well: they are often the reason why no text is visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Prints the visible texts under a view and returns how many there were.
+     */
+    private static int printTexts(View view) {
         // Returning here skips the whole subtree of a hidden view, even children that are
         // themselves marked visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (!TextUtils.isEmpty(text)) {
                 System.out.println("  " + text);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
     }
 
     private static void writePng(View root, View dialog) throws Exception {
